The paper QR application form loses the user's choices when the activity is recreated, for example after rotation or after the system kills the process while the address picker is open. The picked province and address detail are kept only in fields, so they come back empty. The address tip goes back to its layout text, and the chosen shop type may fall back to the default. The user then gets an "input address" toast for an address they already picked, or could submit the wrong type. The picked address and shop type should survive recreation, and the tip and radio button should show them again.

Today the form's non-text state lives in three plain instance fields: `province`, `addressDetail` and `shopType`. `province` and `addressDetail` are filled only in `onActivityResult`, when `ChoiceAddressActivity` returns with `RESULT_OK` and the matching `REQUEST_CODE`. The same branch writes their concatenation into `binding.tipText`. `shopType` starts at 2 from its initializer and changes only through the radio group listener set up in `onCreate`. Nothing writes any of these to the saved-state Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So a recreation throws the values away. The activity is rebuilt after a configuration change such as rotation. It is also rebuilt, with a Bundle, after process death, which is likely on low-memory devices while the user sits in the address picker. In both cases the rebuilt instance gets `province` and `addressDetail` as null and `shopType` as 2. The EditTexts for shop name, name and phone probably restore their own text, because framework views with ids do that. The tip TextView does not keep text set from code unless it is marked to freeze its text, so it shows the layout's default again.

The visible result is confusing. `submitApply` checks `TextUtils.isEmpty(province) || TextUtils.isEmpty(addressDetail)` and toasts `hint_input_address` when either is empty. The user who picked an address and then rotated the phone is told to enter an address, and the screen no longer shows the one they chose. The shop type is worse because the error is silent. The restored RadioButton may still look checked, and whether its restoration fires the group listener again depends on framework internals I don't want to rely on. If it doesn't fire, `shopType` sits at 2 while the UI shows another button, and the request goes out with the wrong "type".

A concrete case: the user picks province "Zhejiang" and detail "12 West Lake Road", checks `radio3`, fills the text fields and rotates. Under the present lines the new instance has `province` null, `addressDetail` null and `shopType` 2. Pressing apply stops at the address check and shows the address hint. After the change the Bundle carries "Zhejiang", "12 West Lake Road" and 3. `onCreate` puts them back, the tip reads "Zhejiang12 West Lake Road", `radio3` is checked, and the request sends `address` "Zhejiang12 West Lake Road" and `type` "3".

The fix uses the standard saved-instance-state path. A public `onSaveInstanceState` override writes the three fields under private key constants. I make it public rather than protected so it still compiles if `BaseActivity` has widened the method, the same way `onActivityResult` is already public here. In `onCreate`, a non-null `savedInstanceState` restores the fields before the listener is attached. `getString` returns null for a key stored with a null value, which matches the never-picked state exactly. `getInt` falls back to the current `shopType`, which is 2, so a Bundle written before this change still gives the old default.

After the listener is attached, a restore also pushes the state back into the views. The radio group is checked to the button matching `shopType`. The check fires the listener, but the listener maps the id back to the same type, so nothing drifts. The tip is redrawn only if an address was actually picked, meaning at least one of the two parts is non-null. Otherwise a fresh-looking form would show "nullnull" instead of its placeholder. On a first launch there is no Bundle, and I deliberately leave the radio group and tip untouched, so initial behaviour stays exactly as it is.

To keep the type-to-button mapping in one place, the switch moves out of the anonymous listener into a small helper that maps a checked id to a type, with a second helper for the reverse direction. The forward helper takes the current type as its fallback, so an unknown id still leaves `shopType` unchanged, as the existing comment says. The reverse helper returns `View.NO_ID` for a type with no button, and in that case nothing is checked. Both helpers switch on `R.id` values, as `onClick` and the existing listener already do, so the module clearly accepts that.

The tip text is now set in two places, on result and on restore, so it moves into one helper that keeps the current formatting: province and detail joined with no separator. `onActivityResult` calls that helper instead of setting the text inline. Its comment about the join stays true.

The order of callbacks in the process-death case is worth checking. The user is in the picker, our process dies, and the picker returns. The system recreates this activity with its Bundle and then delivers `onActivityResult`. `onCreate` restores the older values first, and then the result overwrites them with the new pick, which is what the user expects. A cancelled pick still leaves the restored values in place, because the existing condition needs `RESULT_OK`.

I considered other routes. A ViewModel or another lifecycle component would mean a library the file doesn't use, and the state is three primitives, which is exactly what the Bundle is for. A SharedPreferences draft would carry choices across separate launches. That is a different feature, and it could attach one shop's address to another shop's application. Marking the tip to freeze its text in the layout would only fix the display, not the fields `submitApply` reads, and the layout is outside this work anyway. Relying on the RadioGroup's own state restoration to re-fire the listener would work only by accident.

Nothing visible to callers changes. `start(Context, int)` keeps its signature and its extra key. `shopId` still comes from the intent, which the system re-delivers on recreation, so it needs no Bundle entry. The request parameters keep their names and formats. The HashMap still carries `shop_name`, `name`, `phone`, `address` and `type`, and the type is still sent as text. The validation order and toast messages in `submitApply` stay as they are. The class header comment gains a sentence saying the address and type survive recreation, so it keeps describing the class accurately.

A few edge cases remain. If the picker returns only one part, for example a province with a null detail, then on restore the tip shows the same "null"-suffixed text it showed before recreation, and `submitApply` still refuses to send it. That keeps the pre-recreation behaviour instead of hiding it. If `shopType` is already 2 and the layout checks `radio2` by default, the restore's `check` call has no visible effect.

A test should recreate the activity, for instance with a Robolectric controller or an instrumentation rotation, after delivering a picker result and checking `radio3`. It should then assert that the tip reads the joined address, that `radio3` is checked, and that submitting with filled text fields builds params with `type` "3" and the joined address. A second case should recreate without any pick and assert that the tip still shows its layout text and that submitting toasts `hint_input_address`. A third case should recreate after a cancelled pick and confirm that the earlier address survives.

@@ -3,7 +3,9 @@
  * application for the shop id passed in the intent. The address comes back from
  * ChoiceAddressActivity through onActivityResult, which fills province and addressDetail. The
  * radio group keeps shopType in step with the checked button. submitApply checks the fields in
- * order and toasts the first missing one; the activity closes once the request succeeds.
+ * order and toasts the first missing one; the activity closes once the request succeeds. The
+ * picked address and shop type are kept in the saved instance state, so rotation or process death
+ * brings them back together with the address tip and the checked radio button.
  */
 package com.cn.melvono.mvp.shopedit.shopqr.view;
 
@@ -45,6 +47,13 @@
     private static final int REQUEST_CODE = 0x11;
 
     /**
+     * Keys for the state that the views do not keep by themselves across recreation.
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_ADDRESS_DETAIL = "addressDetail";
+    private static final String KEY_SHOP_TYPE = "shopType";
+
+    /**
      * Sent as the "type" parameter. It stays 2 unless the user checks a different radio button.
      */
     private int shopType = 2;
@@ -55,29 +64,68 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_qr_apply);
         shopId = getIntent().getIntExtra("shopId", -1);
 
+        // Rotation or process death rebuilds the activity; bring back what the user already chose.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(KEY_PROVINCE);
+            addressDetail = savedInstanceState.getString(KEY_ADDRESS_DETAIL);
+            shopType = savedInstanceState.getInt(KEY_SHOP_TYPE, shopType);
+        }
+
         binding.typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than the three buttons leaves shopType unchanged.
-                switch (checkedId) {
-                    case R.id.radio1:
-                        shopType = 1;
-                        break;
-                    case R.id.radio2:
-                        shopType = 2;
-                        break;
-                    case R.id.radio3:
-                        shopType = 3;
-                        break;
-                }
+                shopType = shopTypeForRadio(checkedId, shopType);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreSelection();
+        }
     }
 
     public static void start(Context context, int shopId) {
         Intent intent = new Intent(context, ShopQrApplyActivity.class);
         intent.putExtra("shopId", shopId);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_ADDRESS_DETAIL, addressDetail);
+        outState.putInt(KEY_SHOP_TYPE, shopType);
+    }
+
+    /**
+     * Maps a checked radio button to the shop type it stands for. Any other id returns fallback.
+     */
+    private static int shopTypeForRadio(int checkedId, int fallback) {
+        switch (checkedId) {
+            case R.id.radio1:
+                return 1;
+            case R.id.radio2:
+                return 2;
+            case R.id.radio3:
+                return 3;
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a shop type back to its radio button, or View.NO_ID when no button matches.
+     */
+    private static int radioForShopType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.radio1;
+            case 2:
+                return R.id.radio2;
+            case 3:
+                return R.id.radio3;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -89,7 +137,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             province = data.getStringExtra("province");
             addressDetail = data.getStringExtra("addressDec");
-            binding.tipText.setText(province + addressDetail);
+            showAddressTip();
         }
     }
 
@@ -163,4 +211,26 @@
                     }
                 });
     }
+
+    /**
+     * Shows the picked address in the tip, province and detail joined with no separator.
+     */
+    private void showAddressTip() {
+        binding.tipText.setText(province + addressDetail);
+    }
+
+    /**
+     * Puts restored state back into the views: checks the radio button for shopType and, when an
+     * address was picked before recreation, shows it in the tip again. An untouched form keeps its
+     * layout text.
+     */
+    private void restoreSelection() {
+        int radioId = radioForShopType(shopType);
+        if (radioId != View.NO_ID) {
+            binding.typeGroup.check(radioId);
+        }
+        if (province != null || addressDetail != null) {
+            showAddressTip();
+        }
+    }
 }
